Today any press that is eventually released without moving or being taken by another handler counts as a tap, no matter how long it was held. A finger that rests on the element for several seconds and then lifts still fires a click, which is surprising for users and gets in the way of elements that want long holds to mean something else. Please make it possible to set a maximum tap duration, both at construction and later, so that a press held longer than that does not click. The default must stay unlimited, so existing users see no change.

Both input paths in this recognizer decide "tap" purely from the shape of the event sequence. In onPointerEvent, when activeJob is set and every change in the batch has changedToUp, the first change is consumed and, if focusable, the state becomes recognized, releasePress runs and performClick fires. In processChanges, when activeState is set and no change is consumed, newly pressed or still pressed, the same thing happens through changes.get(0).consumed = true and releasePress(true, ...). Neither path records when the press began, so nothing stops a long hold from counting as a tap.

That is the gap. The cancel rules in the Main pass cover movement (isOutOfBounds in one path, touchSlop in the other) and consumption by other handlers, and the Final pass covers competing handlers. Time is the one dimension of a tap that is not checked at all. A recognizer whose whole job is to tell taps apart from other gestures should be able to reject a press that has clearly turned into a hold.

I want this to be an option rather than a fixed rule, because the current behaviour is what every existing caller relies on. So I keep a maxTapDurationMillis field that defaults to 0, and 0 means no limit. The existing seven-argument constructor leaves it at 0, and I add an overload that takes the limit as an eighth argument and delegates to the existing one, then applies the value. A public final getter and setter let a caller change the limit on a live instance, which matters because the node is probably created once and then updated as its configuration changes. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no limit"; 0 is the documented way to turn the limit off.

To measure the hold I need the time the press started. I store it per path: activeJobDownTime is set right after activeJob = change in onPointerEvent, and activeStateDownTime right after activeState = change in processChanges. Separate fields keep the two paths as independent as they already are, just like activeJob and activeState themselves. Each timestamp only means something while its tracked field is non-null, so cancelGesture does not need to clear it; it is overwritten on the next press.

For the clock I use android.os.SystemClock.uptimeMillis(). The file already builds on the Android platform through KeyEvent, and uptime is the monotonic clock that input handling uses, so it is not thrown off by wall-clock changes. I would rather use timestamps carried on the changes themselves, but neither Job2 nor TouchChange is used here with any time field, and I will not assume one exists. Reading the clock at dispatch time is a little later than the hardware event time, but both the start and the end are read the same way in the same dispatch loop, so the difference is small and the same at both ends.

The check itself goes in one small private helper, heldTooLong(downTime), which returns true only when a limit is set and uptimeMillis() - downTime is strictly greater than it. Both release branches use it. With a limit of 500 and a press recorded at uptime 1000, a release at 1400 gives 400, not greater than 500, so the tap clicks as it does today. A release at 1700 gives 700, greater than 500, so the press is cancelled. A release at exactly 1500 still clicks, because the comparison is strict. With the default limit of 0 the helper always returns false and both paths behave exactly as they do now.

What happens on a too-long release matters as much as the check itself. In onPointerEvent I call cancelGesture(false) and in processChanges cancelGesture(true), matching the flag each path already passes in its other cancel sites. That clears the right tracked field, calls cancelPress with the same flag so the press indication is withdrawn, and sets state to idle. I deliberately do not consume the release in that case. The existing comment says the release is consumed "so other handlers can see that this tap took it"; a press that is not a tap did not take it, and leaving it unconsumed lets a long-press or drag handler further along still react.

I considered cancelling the gesture as soon as the limit passes rather than on release, which is what a timer-driven recognizer would do. The code suggests otherwise: both paths only run when a new event arrives, and there is no timer or coroutine machinery in this class to fire a cancellation while the finger rests still. Checking on release fits the existing event-driven structure and gives the same visible result for the click, which is the part users notice. The press indication does stay visible until release, which I think is acceptable and consistent with how movement is only noticed when a move event comes in.

I also considered checking the limit on every Main pass while the press is still down, cancelling on any intermediate event that comes after the deadline. That would make the outcome depend on whether the platform happened to deliver a move event in between, so a perfectly still hold and a slightly shaky hold would behave differently. Checking once, at release, is deterministic.

The Final pass does not need changes. A cancelled press leaves state at idle rather than recognized, so the reset there is a no-op. And because activeJob or activeState is already null, the competing-handler check in Final is skipped, just as after a normal click.

Key handling is separate and stays as it is: handleKeyUp still calls performClick unconditionally. A maximum tap duration is about pointer presses; applying it to keyboard activation would be a different feature. onDetach also stays the same, since it resets through cancelGesture(false), which already handles the new state correctly.

Some comments become slightly wrong once a release can end in a cancel. The class header says each path "clicks when the press ends cleanly"; I add a sentence saying a press held past a set limit is cancelled on release instead. The onPointerEvent comment "When every change has gone up the tap is complete" and the processChanges comment "which completes the tap" now become "the press is over" and "which ends the press", because the release no longer always means a tap. The old release comment about consuming moves inside the branch that still consumes.

For tests, the important cases on each path are: the default limit of 0 clicks regardless of hold time; a limit with a release inside it clicks and consumes the release; a release after the limit calls cancelPress with the path's flag, does not call performClick, leaves the release unconsumed, clears the tracked field and leaves state idle; a release at exactly the limit still clicks; and the setter rejects a negative value and accepts 0. Because the check reads SystemClock, those tests probably need a controllable clock or a robolectric-style shadow clock, which still has to be checked against what the test setup provides.

Callers are not affected: the existing constructor signature, the public activeState and activeJob fields, cancelGesture and all overridden methods keep their signatures, and with no limit set every path gives exactly the same results as before.

@@ -2,12 +2,15 @@
  * Recognizes a tap and turns it into performClick through two parallel input paths: onPointerEvent
  * tracks a ResultBatch press in activeJob, and processChanges tracks a TouchEvent press in
  * activeState. In its Main pass, each path starts tracking when a press begins, clicks when the
- * press ends cleanly, and cancels when a change is consumed or the pointer strays. The Final pass
- * cancels if another handler consumed a different change. The state string moves between idle,
- * waiting and recognized, and cancelGesture resets it along with the matching tracked field.
+ * press ends cleanly, and cancels when a change is consumed or the pointer strays. When a maximum
+ * tap duration is set, a press held longer than that is cancelled on release instead of clicking.
+ * The Final pass cancels if another handler consumed a different change. The state string moves
+ * between idle, waiting and recognized, and cancelGesture resets it along with the matching
+ * tracked field.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -23,6 +26,19 @@
      * Press tracked by the onPointerEvent path; null while no tap is in progress there.
      */
     public Job2 activeJob;
+    /**
+     * Longest time, in milliseconds, a press may stay down and still count as a tap; 0 means no
+     * limit, which is the default.
+     */
+    private long maxTapDurationMillis;
+    /**
+     * Uptime at which activeState was pressed; only meaningful while activeState is non-null.
+     */
+    private long activeStateDownTime;
+    /**
+     * Uptime at which activeJob was pressed; only meaningful while activeJob is non-null.
+     */
+    private long activeJobDownTime;
 
     @Override
     public final void onPointerEvent(ResultBatch pointerEvent, DispatchMode pass, long bounds) {
@@ -32,7 +48,7 @@
                 List<Job2> changes = pointerEvent.changes;
                 int n = changes.size();
 
-                // When every change has gone up the tap is complete; any change still down means
+                // When every change has gone up the press is over; any change still down means
                 // the gesture is still in progress.
                 boolean anyNotUp = false;
                 for (int i = 0; i < n; i++) {
@@ -60,6 +76,10 @@
                     if (cancel) {
                         cancelGesture(false);
                     }
+                } else if (heldTooLong(activeJobDownTime)) {
+                    // Held past the maximum tap duration: this is not a tap, so the release is
+                    // left unconsumed for other handlers and the press is cancelled.
+                    cancelGesture(false);
                 } else {
                     // The release is marked consumed before clicking so other handlers can see
                     // that this tap took it.
@@ -77,6 +97,7 @@
                 Job2 change = (Job2) pointerEvent.changes.get(0);
                 change.consume();
                 activeJob = change;
+                activeJobDownTime = SystemClock.uptimeMillis();
 
                 if (focusable) {
                     state = "waiting";
@@ -149,6 +170,7 @@
                     change = changes.get(0);
                     change.consumed = true;
                     activeState = change;
+                    activeStateDownTime = SystemClock.uptimeMillis();
 
                     if (focusable) {
                         state = "waiting";
@@ -164,7 +186,7 @@
                     TouchChange c = changes.get(i);
                     // The loop stops at the first change that is consumed, newly pressed or still
                     // pressed; if none matches, every change was pressed and is now released,
-                    // which completes the tap.
+                    // which ends the press.
                     if (c.consumed || ((!c.previousPressed) || c.pressed)) {
                         change = c;
                         break;
@@ -189,15 +211,21 @@
                         }
                     }
                 } else {
-                    changes.get(0).consumed = true;
-
-                    if (focusable) {
-                        state = "recognized";
-                        releasePress(true, activeState.position);
-                        performClick();
-                    }
-
-                    activeState = null;
+                    if (heldTooLong(activeStateDownTime)) {
+                        // Held past the maximum tap duration: this is not a tap, so the release
+                        // is left unconsumed for other handlers and the press is cancelled.
+                        cancelGesture(true);
+                    } else {
+                        changes.get(0).consumed = true;
+
+                        if (focusable) {
+                            state = "recognized";
+                            releasePress(true, activeState.position);
+                            performClick();
+                        }
+
+                        activeState = null;
+                    }
                 }
             }
         } else if (pass == DispatchMode.Final) {
@@ -222,6 +250,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the longest time, in milliseconds, a press may be held and still click; 0 means no
+     * limit.
+     */
+    public final long getMaxTapDurationMillis() {
+        return maxTapDurationMillis;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a press may be held and still click. A press held
+     * longer is cancelled on release instead of clicking. 0 removes the limit.
+     */
+    public final void setMaxTapDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxTapDurationMillis must not be negative: " + millis);
+        }
+        maxTapDurationMillis = millis;
+    }
+
+    /**
+     * True when a limit is set and the press that started at downTime has been held longer than it.
+     */
+    private boolean heldTooLong(long downTime) {
+        return maxTapDurationMillis > 0 && SystemClock.uptimeMillis() - downTime > maxTapDurationMillis;
     }
 
     /**
@@ -277,4 +331,22 @@
     ) {
         super(adapter, renderWidgets, lite, textFieldSelectionState, secureCutOrCopy, clipboardPlaceholder, warningAlert);
     }
+
+    /**
+     * Same as the main constructor, but a press held longer than maxTapDurationMillis is cancelled
+     * on release instead of clicking; 0 means no limit.
+     */
+    public GestureRecognizer(
+            ClipboardManager adapter,
+            IndicationSource renderWidgets,
+            boolean lite,
+            boolean textFieldSelectionState,
+            String secureCutOrCopy,
+            ElementRole clipboardPlaceholder,
+            ComposeCallback warningAlert,
+            long maxTapDurationMillis
+    ) {
+        this(adapter, renderWidgets, lite, textFieldSelectionState, secureCutOrCopy, clipboardPlaceholder, warningAlert);
+        setMaxTapDurationMillis(maxTapDurationMillis);
+    }
 }
